After the Aadhar web step, the KYC screen waits ten seconds, asks for the verification status once and shows the failure screen for any answer other than success. A verification that needs slightly longer is therefore reported as failed, and the user has to start over.

Please have the screen ask again a small, fixed number of times before giving up, with the progress indicator staying up meanwhile. A success should end the wait at once. If a repeat check errors or the network is gone, show the failure screen. Genuine failures may appear some seconds later than today.

The status of a verification is asked for exactly once. fetchAadharStatus puts up the progress bar, builds a body with the requestId, and posts a single requestAadharFetch to statusHandler with a delay of 10000 milliseconds. Whatever comes back from that one request decides the screen. Nothing in the method allows for an answer that arrives before the verification has settled, so the ten seconds are a guess that has to be right every time.

The other half of the problem sits in onRequestSuccess. The status is compared with "success", ignoring case, and everything else, null included, goes to the else branch that loads FragAadharCompFail. So "not finished yet" and "refused" look identical to the user. A reply with a null status is the clearest case: it carries no verdict at all, yet it is presented as a failure.

Take a first reply whose status is "pending". Under the present lines it is not null, it does not equal "success", and the failure fragment goes up a little over ten seconds after the wait begins. Under the new lines the same reply schedules another request five seconds later and leaves the progress bar alone. If the second reply says "SUCCESS", the comparison accepts it and the normal success path runs, as it would have on a first reply.

Now take a status that is "failed" every time. Today the failure fragment appears after the first reply. With two repeats it appears after the third, so roughly ten seconds plus two round trips later. That is the price of the feature, and I accept it deliberately: the final screen is the same, and a slower correct failure does less harm than a quick wrong one.

I could try to avoid that cost by recognising definite failure words and stopping early. The only status value this code knows is "success", though, so any list of failure words would be my own guess about the server. A wrong guess would bring back the very problem I am solving. If the server's vocabulary is confirmed later, an early exit is easy to place in front of the repeat.

Simply raising the delay from 10000 is the other obvious option, and I reject it. A single wait of twenty seconds punishes every user, including those whose verification is ready after ten, and still ends in one all-or-nothing question. Keeping the first wait as it is means an immediate success takes exactly as long as now, and only unsettled cases wait longer.

Both the first request and the repeats need the same body, the same tag and the same network check, so I move those into postStatusRequest, which takes the delay and returns false when there is no network. The body is built afresh each time from aadharResponse instead of keeping one JSONObject around, because hitApiRequestNoHeader may add to the object it receives; I have not confirmed that, and rebuilding makes the question irrelevant. The request itself keeps the same single field.

For the first request the offline behaviour stays as it is: fetchAadharStatus still calls showNoNetworkAlert and dismisses the progress bar. A repeat is different, because an answer that was not a success is already in hand. If the network has gone by then, scheduleStatusRecheck returns false and the failure fragment goes up, which is what that same answer produces today. An exception while building the repeat is logged and ends the same way.

An error reply during a repeat needs care too. At present onError only dismisses the progress bar after calling its superclass. If I left that alone, a "pending" reply followed by an error would leave the user on whatever fragment was there before, with no outcome at all, where today they would at least see the failure screen. So when statusRecheckCount is above zero, onError also cancels anything still queued and shows the failure fragment. With the count at zero it behaves as before.

That makes the count more than a limit: it also tells onError whether a repeat is under way. It therefore has to return to zero whenever a round ends. fetchAadharStatus resets it before the first request, the success branch resets it, and showStatusFailure resets it before loading the fragment. Without the reset on success, a later unrelated error could replace a "Verified" screen with a failure.

The progress bar is the easiest thing to get wrong. onRequestSuccess ends by dismissing it for every response, so scheduling a repeat and falling through would leave five seconds with no indicator and a screen that looks idle. I return from the method as soon as a repeat is scheduled, which skips the dismissal. The comment at the top of the method says the bar is dismissed for any response, and that stops being true, so I correct it along with the one about the failure fragment.

A reply can also arrive when the activity is on its way out. Posting a new delayed request at that point would keep a dead activity alive and send a pointless call, so scheduleStatusRecheck refuses when isFinishing or isDestroyed is true. The new fragment load in onError has the same guard, since that method loads nothing today and should not begin doing so on a destroyed activity. A screen merely sent to the background still depends on how loadFragment commits, which remains to be checked; the present reply handling probably has the same exposure.

For callers the contract holds. StepperActivity starts this screen with an explicit intent, and neither the extras nor the result codes in the lines I touch are altered. fetchAadharStatus and requestAadharFetch keep their names and signatures, and the new members are private. The visible differences are the longer wait before a failure and the failure screen after an error in a repeat.

A test should pin the count first: three replies of "pending" produce three requests in total and then one failure fragment, with the bar dismissed only at the end. A second should send null and then "success" and expect the success path with no failure fragment in between. A third should send "pending" and then an error and expect the failure fragment, while an error on the very first request shows none. Losing the network just before the first reply is handled belongs there as well, expecting the failure fragment and no second request.

@@ -27,6 +27,7 @@
 import com.fenlanix.android.model.BaseResponse;
 import com.fenlanix.android.views.FenlaNixProgressBarV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConstants;
@@ -57,6 +58,22 @@
      * Holds the delayed status request so that onDestroy can cancel it.
      */
     private final Handler statusHandler = new Handler();
+    /**
+     * Wait before the first status request.
+     */
+    private static final long FIRST_STATUS_DELAY_MS = 10000;
+    /**
+     * Wait before each repeated status request.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 5000;
+    /**
+     * How many times the status is asked for again before the verification counts as failed.
+     */
+    private static final int MAX_STATUS_RECHECKS = 2;
+    /**
+     * Repeats scheduled in the current round. Zero while no repeat is under way.
+     */
+    private int statusRecheckCount = 0;
 
     @Override
     public void initialization() {
@@ -182,18 +199,25 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        // An error during a repeat follows a reply that was not a success, so the round ends as
+        // failed instead of leaving the user without an outcome.
+        if (statusRecheckCount > 0 && !isFinishing() && !isDestroyed()) {
+            statusHandler.removeCallbacksAndMessages(null);
+            showStatusFailure();
+        }
     }
 
 
     @Override
     public void onRequestSuccess(BaseResponse baseResponse) {
         // Only status-fetch responses change the screen, but the progress bar below is dismissed
-        // for any response.
+        // for any response, except when another status request has just been scheduled.
         if (baseResponse instanceof AadharVerFetchResponse) {
             final AadharVerFetchResponse response = (AadharVerFetchResponse) baseResponse;
-            // A null status or anything other than "success" (ignoring case) shows the failure
-            // fragment.
+            // A null status or anything other than "success" (ignoring case) is asked for again,
+            // and shows the failure fragment once no repeat is possible.
             if (response.getData().status != null && response.getData().status.equalsIgnoreCase("success")) {
+                statusRecheckCount = 0;
                 // In the NBFC flow the caller gets RESULT_OK instead of a completion screen.
                 if (!TextUtils.isEmpty(nbfcName) && nbfcName.equalsIgnoreCase("nbfcFlow")) {
                     setResult(RESULT_OK, getIntent());
@@ -203,9 +227,11 @@
                     ((FragAadharCompletion) currentFragment).setTexts("Verified", "Your Aadhar has been successfully Verified.");
                     loadFragment(currentFragment, false, true, R.id.container_view);
                 }
+            } else if (scheduleStatusRecheck()) {
+                // The wait goes on, so the progress bar must stay up.
+                return;
             } else {
-                currentFragment = new FragAadharCompFail();
-                loadFragment(currentFragment, false, true, R.id.container_view);
+                showStatusFailure();
             }
         }
         if (progressBar != null) {
@@ -219,21 +245,13 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }else {
-            // The progress bar stays up through the 10 second wait until onRequestSuccess or
-            // onError dismisses it.
+            // The progress bar stays up through the first wait and any repeats until
+            // onRequestSuccess or onError dismisses it.
             progressBar = new FenlaNixProgressBarV2(this, false);
             progressBar.show();
+            statusRecheckCount = 0;
             try {
-                final String requestTag = ApiConstants.AADHAR_FETCH_URL;
-                final JSONObject jsonObject = new JSONObject();
-                // The request body holds only the requestId from the form 12 response.
-                jsonObject.put(ApiConstants.REQUEST_ID_KEY, aadharResponse.getData().requestId);
-                // Network availability is checked once, before the delay. Without a network
-                // nothing is posted.
-                if (NetworkUtils2.isNetworkAvailable(this)) {
-                    // Fetch the status after a 10 second delay
-                    statusHandler.postDelayed(() -> requestAadharFetch(jsonObject, requestTag), 10000);
-                } else {
+                if (!postStatusRequest(FIRST_STATUS_DELAY_MS)) {
                     AppUtils.showNoNetworkAlert(this);
                     progressBar.dismiss();
                 }
@@ -246,6 +264,49 @@
         }
     }
 
+    /**
+     * Posts one status request after the given delay. Returns false, with nothing posted, when
+     * there is no network.
+     */
+    private boolean postStatusRequest(long delayMillis) throws JSONException {
+        final String requestTag = ApiConstants.AADHAR_FETCH_URL;
+        final JSONObject jsonObject = new JSONObject();
+        // The request body holds only the requestId from the form 12 response.
+        jsonObject.put(ApiConstants.REQUEST_ID_KEY, aadharResponse.getData().requestId);
+        // Network availability is checked once per request, before the delay.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            return false;
+        }
+        statusHandler.postDelayed(() -> requestAadharFetch(jsonObject, requestTag), delayMillis);
+        return true;
+    }
+
+    /**
+     * Schedules another status request. Returns false when the repeats are used up, the activity
+     * is going away or the request cannot be posted.
+     */
+    private boolean scheduleStatusRecheck() {
+        if (statusRecheckCount >= MAX_STATUS_RECHECKS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        try {
+            if (!postStatusRequest(STATUS_RECHECK_DELAY_MS)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return false;
+        }
+        statusRecheckCount++;
+        return true;
+    }
+
+    private void showStatusFailure() {
+        statusRecheckCount = 0;
+        currentFragment = new FragAadharCompFail();
+        loadFragment(currentFragment, false, true, R.id.container_view);
+    }
+
     public final void requestAadharFetch(final JSONObject jsonObject, final String requestTag) {
         // The response is parsed as AadharVerFetchResponse, the type that onRequestSuccess checks
         // for.
